Time ranges lose their meaning when they cross midnight. Both ends are formatted as bare times in the zone, so an evening-to-early-morning range reads as if it ends before it starts, with nothing to show that the end is on the next day. A range whose ends fall on different calendar days in its zone should show the date beside each time. Same-day ranges should look exactly as they do today. Callers who want dates on a range in a format they choose should be able to get one too: the date once for a same-day range, and on both ends otherwise.

Today `formatTimeRange` formats each end with `formatTimeInZone`, which uses the device time format and nothing else. It then drops the two strings into the `localization_utils_time_range` resource. The comment above that call says it plainly: a range that crosses midnight shows only the two times and no dates. That is the gap. A ride from 23:00 to 01:00 comes out as a pair of times where the second looks earlier than the first. Nothing in the string tells the reader that a day boundary lies in between.

Here is an example with the zone at UTC, a 12-hour device setting and an English locale. Take a start at 23:00 on Wednesday January 3 2024 and an end at 01:00 the next morning. The present code yields the time-range resource filled with "11:00 PM" and "1:00 AM". Under the new lines the two ends fall on different calendar days in UTC. Each end first becomes the date-time resource filled with a weekday, month and day date and its time: "Wed, Jan 3" with "11:00 PM", and "Thu, Jan 4" with "1:00 AM". The two results are then joined with the same time-range resource. A range from 09:00 to 11:00 on January 3 still gives exactly the two times, as before.

The test for "different day" has to match what the class already means by a day, and `formatRelativeDay` defines that. It reads both instants into `Calendar` objects in the given zone and compares field 1, YEAR, and field 6, DAY_OF_YEAR. For "tomorrow" it moves the reference with field 5, DAY_OF_MONTH, by one before comparing. That logic is written out twice, with four calendars, inside one method. A third copy for ranges would be worse. I pull it into one private static helper, `isCalendarDayOffset(j, j2, i, timeZone)`. It reports whether `j` falls `i` calendar days after the day of `j2`, and `isSameCalendarDay` is the zero-offset case. `formatRelativeDay` then asks `isSameCalendarDay` for today and `isCalendarDayOffset(..., 1, ...)` for tomorrow. Ranges use `isSameCalendarDay`. All three checks now share one definition.

I keep the December 31 behaviour. The offset is applied with `add(5, i)` on the reference calendar, and `Calendar.add` rolls over the year. A reference on December 31 plus one day therefore lands on January 1 of the next year, just as the removed comment described. I skip the add when the offset is zero. For the same-day check the helper then does exactly what the old first block did.

For the dated form I could have written a second range-only date path inside `formatTimeRange`. The class already has the right pieces, though. `formatDateTime` builds the localized date-time resource from `formatDateInZone` and `formatTimeInZone` in one zone. The time-range resource joins two strings. A cross-day range is just those two put together. So I add a public `formatDateTimeRange(LocalizedDateFormat, long, long, TimeZone)` that does this. `formatTimeRange` delegates to it with `LocalizedDateFormat.WEEKDAY_MONTH_DAY` when the ends differ in day. That is the same format `formatRelativeDay` already falls back to, so a cross-day range and a relative day read alike.

The new method is also useful when both ends share a day. Writing the date twice there would be noisy. In that case it puts the date into the date-time resource once and passes the formatted time range as the second argument: date, then "11:00 AM" to "1:00 PM", in whatever order and joining the resource defines. For the cross-day case it joins two full date-times.

I checked the mutual calls for a loop. `formatDateTimeRange` on a same-day pair calls `formatTimeRange`. That method re-checks the day, finds a match and returns plain times. `formatTimeRange` on a cross-day pair calls `formatDateTimeRange`. That method takes the other branch and calls only `formatDateTime`. Neither path comes back around. The day check runs twice on the same-day path through `formatDateTimeRange`. Each check costs a pair of calendars, which is cheap next to building a formatter.

`formatDateTimeRange` carries no `@Override`. The `TimeFormatter` interface probably does not declare it, and widening that interface would touch every implementation. Callers holding this class can use it directly. Whether it should move onto the interface is a separate question. `formatTimeRange` keeps its signature and stays an override, so callers through the interface get the day-aware behaviour automatically.

I add `timeZone.getClass()` at the top of `formatTimeRange` because the zone is now used before `formatTimeInZone`. A null zone used to fail inside `formatTimeInZone` with a null pointer exception. It still fails with the same exception, only earlier. The new public method checks both of its reference arguments, like the other methods in the class.

Edge cases come first from the zone. Whether two instants share a day depends on `timeZone`. The same pair may be one day in one zone and two in another, and the time strings are already zone-dependent. That matches. An end at exactly midnight, such as 22:00 to 00:00, counts as the next day, so both ends get dates. That is literally correct, and I would rather show a date than guess that the user meant end of day.

A reversed range, where the end comes before the start, gets dates whenever the days differ. That makes the oddity visible instead of hiding it. Across a daylight-saving change `Calendar` computes the day in local time, so a 25-hour or 23-hour day does not confuse the comparison.

`formatRelativeDay` must not change in output. The today check compares the same two fields in the same zone as before. The tomorrow check moves the reference by one DAY_OF_MONTH and compares the same two fields. The fallback to `WEEKDAY_MONTH_DAY` is untouched. Equal instants on January 3 still give "Today", and one day later still gives "Tomorrow". Two days later in UTC still gives "Fri, Jan 5". I keep the 23:30 against 08:00 example comment, since it still describes the today branch, and I update the comments that named the fields so they stay true beside the helper.

The class header says what each method produces. I add a sentence that a range whose ends fall on different calendar days shows a date beside each time. The comment in `formatTimeRange` that promised no dates is now false, so I replace it.

Tests should pin down five things. A same-day range must stay identical to the plain two-time output. A range from 23:00 to 01:00 in UTC must contain "Wed, Jan 3" and "Thu, Jan 4". The same instants must give a same-day result in a zone where they share a date. `formatDateTimeRange` on a same-day pair must contain the date only once. A range ending exactly at midnight must carry dates. The existing relative-day assertions should pass unchanged, because they exercise the refactored comparisons.

@@ -2,7 +2,8 @@
  * Formats epoch millisecond times into localized date, time, range and relative day strings using
  * an Android Context. Dates use the best pattern for the default locale, with the 24-hour or
  * 12-hour variant chosen from the device setting, while times use the system time format. Combined
- * strings come from localized resources. The zoneless methods use the default time zone, and each
+ * strings come from localized resources. A time range whose ends fall on different calendar days in
+ * its zone shows a date beside each time. The zoneless methods use the default time zone, and each
  * method returns a non-null string or throws.
  */
 package unnamed;
@@ -58,11 +59,39 @@
 
     @Override
     public final String formatTimeRange(long j, long j2, TimeZone timeZone) {
+        timeZone.getClass();
+        // Ends on different calendar days in the zone each carry a weekday, month and day date, so
+        // a range that crosses midnight does not read as ending before it starts.
+        if (!isSameCalendarDay(j, j2, timeZone)) {
+            return formatDateTimeRange(LocalizedDateFormat.WEEKDAY_MONTH_DAY, j, j2, timeZone);
+        }
         String formatTimeInZone = formatTimeInZone(j, timeZone);
         String formatTimeInZone2 = formatTimeInZone(j2, timeZone);
-        // Both ends use the device time format in the same zone, so a range that crosses midnight
-        // shows only the two times and no dates.
+        // Both ends fall on the same calendar day and use the device time format in the same zone,
+        // so only the two times are shown.
         String string = this.context.getString(LocalizationResIds.localization_utils_time_range, new Object[]{formatTimeInZone, formatTimeInZone2});
+        string.getClass();
+        return string;
+    }
+
+    /*
+     * Formats a range with dates in the given format. When both ends fall on the same calendar day
+     * in the zone the date is shown once, followed by the time range; otherwise each end is a full
+     * localized date-time and the two are joined as a range.
+     */
+    public final String formatDateTimeRange(LocalizedDateFormat localizedDateFormat, long j, long j2, TimeZone timeZone) {
+        localizedDateFormat.getClass();
+        timeZone.getClass();
+        String string;
+        if (isSameCalendarDay(j, j2, timeZone)) {
+            String formatDateInZone = formatDateInZone(localizedDateFormat, j, timeZone);
+            String formatTimeRange = formatTimeRange(j, j2, timeZone);
+            string = this.context.getString(LocalizationResIds.localization_utils_date_time, new Object[]{formatDateInZone, formatTimeRange});
+        } else {
+            String formatDateTime = formatDateTime(localizedDateFormat, j, timeZone);
+            String formatDateTime2 = formatDateTime(localizedDateFormat, j2, timeZone);
+            string = this.context.getString(LocalizationResIds.localization_utils_time_range, new Object[]{formatDateTime, formatDateTime2});
+        }
         string.getClass();
         return string;
     }
@@ -70,28 +99,18 @@
     @Override
     public final String formatRelativeDay(long j, long j2, TimeZone timeZone) {
         timeZone.getClass();
-        // Both the event time j and the reference time j2 are read in timeZone.
-        // Field 1 is YEAR and field 6 is DAY_OF_YEAR, so both must match for "today".
-        Calendar calendar = Calendar.getInstance(timeZone);
-        calendar.setTimeInMillis(j);
-        Calendar calendar2 = Calendar.getInstance(timeZone);
-        calendar2.setTimeInMillis(j2);
+        // Both the event time j and the reference time j2 are read in timeZone, and "today" means
+        // both fall on the same calendar day there.
         // Example: with j at 23:30 and j2 at 08:00 on the same calendar day in the zone, year and
         // day of year both match and Today is returned even though the times are hours apart.
-        if (calendar.get(1) == calendar2.get(1) && calendar.get(6) == calendar2.get(6)) {
+        if (isSameCalendarDay(j, j2, timeZone)) {
             String string = this.context.getString(LocalizationResIds.localization_utils_today);
             string.getClass();
             return string;
         }
-        Calendar calendar3 = Calendar.getInstance(timeZone);
-        calendar3.setTimeInMillis(j);
-        Calendar calendar4 = Calendar.getInstance(timeZone);
-        calendar4.setTimeInMillis(j2);
-        // Field 5 is DAY_OF_MONTH, so this moves the reference to the next calendar day and a
-        // match means j falls on the day after j2; a reference on December 31 rolls over to
-        // January 1 of the next year.
-        calendar4.add(5, 1);
-        if (calendar3.get(1) == calendar4.get(1) && calendar3.get(6) == calendar4.get(6)) {
+        // A match one calendar day on means j falls on the day after j2, including across a
+        // year end.
+        if (isCalendarDayOffset(j, j2, 1, timeZone)) {
             String string2 = this.context.getString(LocalizationResIds.localization_utils_tomorrow);
             string2.getClass();
             return string2;
@@ -127,4 +146,23 @@
         format.getClass();
         return format;
     }
+
+    private static boolean isSameCalendarDay(long j, long j2, TimeZone timeZone) {
+        return isCalendarDayOffset(j, j2, 0, timeZone);
+    }
+
+    // Reads both instants in timeZone and reports whether j falls i calendar days after the day of
+    // j2. Field 1 is YEAR and field 6 is DAY_OF_YEAR, so both must match. The reference is moved
+    // with field 5, DAY_OF_MONTH, so a reference on December 31 plus one day rolls over to
+    // January 1 of the next year.
+    private static boolean isCalendarDayOffset(long j, long j2, int i, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(j);
+        Calendar calendar2 = Calendar.getInstance(timeZone);
+        calendar2.setTimeInMillis(j2);
+        if (i != 0) {
+            calendar2.add(5, i);
+        }
+        return calendar.get(1) == calendar2.get(1) && calendar.get(6) == calendar2.get(6);
+    }
 }
